The text codecs behind encryptAes and decryptAes do more work per character than they need to. The Base64 encoder appends every output character one at a time to a synchronized, growable buffer, even though the output length follows from the input length. The hex reader copies the whole input string and runs each character through a general Unicode digit lookup. Both sit on every encrypt and decrypt call. They should do less work per character and allocate less, while producing exactly the same output for every input, including the spaces, padding and odd or invalid hex.

encryptAes hands the cipher output to base64Encode. That method builds its result in a StringBuffer whose initial capacity is data.length * 3 / 2. It then appends each output character with its own sb.append call. It appends the space after every 15 groups as the string " ", and the padding as the strings "==" and "=". Every one of those calls goes through StringBuffer's synchronized methods. The buffer is local and never shared, so that locking is pure overhead, paid four times per three input bytes. At the end, sb.toString() copies the buffer once more.

The capacity is also only a guess. For a 1-byte input it is 1, for 2 bytes it is 3 and for 4 bytes it is 6, while the output needs 4, 4 and 8 characters. In those cases the buffer has to grow partway through. For longer inputs the guess is usually too large, which wastes space. The exact size, though, can be read straight off the loop. Each full three-byte group writes 4 characters. A one- or two-byte tail writes one more padded group of 4. The space goes in after every 15 full groups, because cnt reaches 15 * 4 exactly then.

That gives groups = len / 3, and an output length of groups * 4, plus 4 if len % 3 is non-zero, plus groups / 15. With the length known, I can allocate a char array of exactly that size, write each character into it through a running position, and build the String from the array once. I prefer this to simply switching to StringBuilder. StringBuilder would drop the locking, but it would keep the capacity guess, the growth, and the per-call bounds and capacity checks. A plain array write is the cheapest form this loop can take.

I check the formula against the existing behaviour. For the bytes 0x4D 0x61 0x6E the loop runs once and gives "TWFu". The new length is 1 * 4 + 0 + 0 = 4, and the same four characters go into the array. For a 45-byte input, the current code writes 60 characters and then a trailing space, because the 15th group trips the cnt check. The new length is 15 * 4 + 0 + 15 / 15 = 61, and the space lands at index 60. For 46 bytes the current output is 60 characters, a space, and then a 4-character tail ending in "==", so 65 in total. The formula also gives 60 + 4 + 1 = 65. An empty array gives a length of 0 and an empty string, as today.

The cnt logic and the order of writes stay exactly as they are. Only the sink changes. That keeps the odd spacing, which a server may depend on when it reads the value, byte-for-byte identical. The comments about the 6-bit indexes and about the tails stay true. I replace the comment about the buffer's initial capacity, because it no longer describes anything.

On the decrypt side, hexToBytes calls hexString.toCharArray(), which copies the whole string just to index into it. It then calls Character.digit(c, 16) for each character. That is a general lookup that handles every Unicode digit block. Reading through charAt removes the copy. A 128-entry table indexed by the character handles the ASCII case directly.

To keep the accepted input exactly the same, the table holds the value of 0 to 9, a to f and A to F, and -1 for every other ASCII character. That is what Character.digit returns for ASCII with radix 16. Characters at 128 and above still go to Character.digit, so inputs such as full-width digits keep decoding as before. A small private helper makes that choice. The table is filled in a static block with plain loops, which avoids a new import.

The tail of the conversion can be simplified as well. Today it builds (high << 4) | low, subtracts 256 when the value is above 127, and then casts to byte. A narrowing cast to byte already maps 128 to 255 onto -128 to -1. For "A5" the value is 165, and the cast alone gives -91, just as 165 - 256 does. Invalid digits behave the same too. If high is -1, the combined value is negative, the current branch never fires, and the cast is all that happens. If only low is -1, the OR gives -1 either way. So a single cast gives the same byte in every case. The comment that explains the "A5" example needs rewording to describe the cast.

The odd-length behaviour is kept by sizing the array as hexString.length() / 2, so "abc" still yields one byte built from "ab". A null input still returns null before any of this runs. encryptAes and decryptAes themselves do not change, so their signatures, their null-on-failure results and the cipher setup all stay as they are.

A test should compare base64Encode against a reference encoder, with the spaces inserted, for input lengths 0 through about 100. That range covers every remainder, both sides of the 45-byte boundary and several spaces. It should also check that the resulting string's length matches the computed size. For hexToBytes, a test should cover upper and lower case, a trailing odd character, a non-hex ASCII character such as "g", and a full-width digit, and compare each result against the current implementation.

@@ -20,6 +20,25 @@
      */
     private static byte[] ivBytes = "0000000000000000".getBytes();
     private static final char[] hexChars = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value of each ASCII hex digit, or -1 for any other ASCII character. Characters above 127
+     * are left to Character.digit so that hexToBytes accepts the same input as before.
+     */
+    private static final byte[] hexValues = new byte[128];
+
+    static {
+        for (int c = 0; c < hexValues.length; c++) {
+            hexValues[c] = -1;
+        }
+        for (int c = 0; c < 10; c++) {
+            hexValues['0' + c] = (byte) c;
+        }
+        for (int c = 0; c < 6; c++) {
+            hexValues['a' + c] = (byte) (10 + c);
+            hexValues['A' + c] = (byte) (10 + c);
+        }
+    }
 
     /**
      * aes 加密
@@ -64,10 +83,14 @@
      */
     private static String base64Encode(byte[] data) {
 
-        // Only an initial capacity; the buffer grows as characters and spaces are appended.
-        StringBuffer sb = new StringBuffer(data.length * 3 / 2);
-
         int len = data.length;
+
+        // Four characters per full three-byte group, four more for a one- or two-byte tail, and
+        // one space after every 15 full groups. The exact length is known up front, so the
+        // characters are written straight into an array of that size.
+        int groups = len / 3;
+        char[] out = new char[groups * 4 + (len % 3 == 0 ? 0 : 4) + groups / 15];
+        int pos = 0;
 
         int i = 0;
 
@@ -86,13 +109,13 @@
 
             // The 24 bits of b1, b2 and b3 are cut into four 6-bit indexes. The 0x3f mask drops
             // the bits shifted in from the neighbouring byte.
-            sb.append(base64Chars[(b1 >> 2) & 0x3f]);
-
-            sb.append(base64Chars[((b1 << 4) | (b2 >> 4)) & 0x3f]);
-
-            sb.append(base64Chars[((b2 << 2) | (b3 >> 6)) & 0x3f]);
-
-            sb.append(base64Chars[b3 & 0x3f]);
+            out[pos++] = base64Chars[(b1 >> 2) & 0x3f];
+
+            out[pos++] = base64Chars[((b1 << 4) | (b2 >> 4)) & 0x3f];
+
+            out[pos++] = base64Chars[((b2 << 2) | (b3 >> 6)) & 0x3f];
+
+            out[pos++] = base64Chars[b3 & 0x3f];
 
             // Counts characters written since the last space.
             cnt += 4;
@@ -100,7 +123,7 @@
             // 每 15 组后插入一个空格
             if (cnt >= 15 * 4) {
 
-                sb.append(" ");
+                out[pos++] = ' ';
 
                 cnt = 0;
 
@@ -116,11 +139,13 @@
 
             // A single leftover byte gives two characters, its top 6 bits and then its low 2 bits
             // shifted up, followed by two pad signs.
-            sb.append(base64Chars[(b1 >> 2) & 0x3f]);
-
-            sb.append(base64Chars[(b1 << 4) & 0x3f]);
-
-            sb.append("==");
+            out[pos++] = base64Chars[(b1 >> 2) & 0x3f];
+
+            out[pos++] = base64Chars[(b1 << 4) & 0x3f];
+
+            out[pos++] = '=';
+
+            out[pos++] = '=';
 
         }
 
@@ -134,17 +159,17 @@
 
             // Two leftover bytes give three characters covering their 16 bits plus two zero bits,
             // and then one pad sign.
-            sb.append(base64Chars[(b1 >> 2) & 0x3f]);
-
-            sb.append(base64Chars[((b1 << 4) | (b2 >> 4)) & 0x3f]);
-
-            sb.append(base64Chars[(b2 << 2) & 0x3f]);
-
-            sb.append("=");
-
-        }
-
-        return sb.toString();
+            out[pos++] = base64Chars[(b1 >> 2) & 0x3f];
+
+            out[pos++] = base64Chars[((b1 << 4) | (b2 >> 4)) & 0x3f];
+
+            out[pos++] = base64Chars[(b2 << 2) & 0x3f];
+
+            out[pos++] = '=';
+
+        }
+
+        return new String(out);
 
     }
 
@@ -205,20 +230,24 @@
         if (hexString == null) {
             return null;
         }
-        char[] hexChars = hexString.toCharArray();
         // Integer division drops a trailing odd character, so "abc" yields one byte built from
         // "ab".
-        byte[] bytes = new byte[hexChars.length / 2];
+        byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hexChars[i * 2], 16);
-            int low = Character.digit(hexChars[i * 2 + 1], 16);
-            // Combines two hex digits into 0 to 255. For "A5", high 10 and low 5 give 165, which
-            // becomes -91 to fit the signed byte range.
-            int value = (high << 4) | low;
-            if (value > 127)
-                value -= 256;
-            bytes[i] = (byte) value;
+            int high = hexValue(hexString.charAt(i * 2));
+            int low = hexValue(hexString.charAt(i * 2 + 1));
+            // Combines two hex digits into 0 to 255. For "A5", high 10 and low 5 give 165; the
+            // narrowing cast keeps the low eight bits, which is -91 in the signed byte range.
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /**
+     * Hex value of one character, or -1 if it is not a hex digit. ASCII goes through the table,
+     * anything else through Character.digit.
+     */
+    private static int hexValue(char c) {
+        return c < 128 ? hexValues[c] : Character.digit(c, 16);
+    }
 }
